The area forums dialog repeats itself in ways that make it risky to change. The same closing behaviour is written out twice. The leader list is checked for null and emptiness separately when groups are expanded, when the current forum is searched for and when the list is counted. Group and child rows each carry their own copy of the rule for showing a name, and rows repeat whole calls just to vary one value. Please simplify this so each rule lives in one place. What users see, which forum is highlighted, and click tracking must all stay exactly as they are.

I start with what the dialog does twice. In initView, tvCancel and vTop each get their own anonymous click listener, and the two bodies are identical: an instrumentation enter call, dismiss, an exit call, then a tracking call with the clicked view. Anyone who adjusts how the dialog closes has to remember both, and a missed one would show up only as a tap target that behaves or reports slightly differently.

The second repetition is less obvious, because the copies do not look alike. The shape of the data, a list of leader groups that each hold a list of area forums, is interpreted in several places. The expansion loop tests mLeaderBeanList for null and size. The search for mFid tests it through CollectionUtils, then tests each group, each forum list and each child. The adapter's getGroupCount and getChildrenCount make the same tests again in a third style. All of them answer one question, how many groups and children there are, and the adapter is where that answer belongs.

So I let initView ask the adapter. myExpandableListAdapter already exists and is already set on the list before the expansion loop runs, so the loop can simply go up to getGroupCount(). A null or empty list gives zero, the body never runs, and the outer check has no work left to do. With three groups, expandGroup is called for 0, 1 and 2, as it is today, even if one of the group beans is null, because neither version looks at the beans there.

The search becomes two loops bounded by getGroupCount() and getChildrenCount(i), with getChild(i, j) giving the bean. The bounds take over the null group and the null or empty forum list, since getChildrenCount returns 0 for each of them. The only checks left are the ones about matching itself: that mFid is not empty, that the child is not null, and that the fid is equal ignoring case. A child with a null fid simply fails equalsIgnoreCase, exactly as it does now.

The detail most easily lost here is that the scan does not stop at a match. The comment above it says the last match wins, and I keep that. Take mFid "12", a first group whose forums have fids "10", "11" and "12", and a second group whose first forum also has fid "12". The present loops record group 0, child 2, carry on, and finish on group 1, child 0. The new loops visit the same pairs in the same order and also finish on group 1, child 0. A break or an early return would look like a tidy simplification, but it would move the highlight and the scroll target to the first group.

When nothing matches, neither version writes to selectedGroupPosition or selectedChildPosition, so scroll receives whatever those fields already hold. An empty mFid skips the scan in both versions too. This is why I keep assigning the two fields directly instead of having the search return a result: a return value would need a marker for no match, and that is a new rule in a change meant to have fewer of them.

I do rely on getChild handing back the bean at a position that lies inside the counts. That is what an adapter method of this kind is for, and the list widget itself probably depends on it for every row, but its body should still be checked for anything that filters or reorders. With that confirmed, CollectionUtils has no use left in the dialog, and its import can go.

Within the adapter, getGroupCount currently returns 0 for null, returns 0 for an empty list, and otherwise returns the size. The middle case is redundant, since the size of an empty list is already 0, so one conditional expression says the same thing. getChildrenCount has the same redundancy for the forum list, and it also repeats the outer list check word for word. It can ask getGroupCount() instead and then settle the null group and the null forum list in two short expressions.

I keep the direct mLeaderBeanList.get(groupPosition) in getChildrenCount. Going through getGroup would read a little more uniformly, but it might treat a position past the end differently, and the comment there states plainly that the position must be below the list size. For a non-empty list, a bad position still fails at the same call, and for a null or empty list the answer is still 0 whatever the position. A simplification should not quietly turn a loud mistake into a count of zero.

For the group rows, the two branches of getGroupView differ only in the layout resource. Choosing the resource first and inflating once makes that visible. With mPosition 1, group 0 still gets the blank layout and group 1 the normal one; with mPosition 0, group 0 gets the normal one as well. I leave GroupHold where it is, since it is not duplicated and taking it out would be a separate question.

The name rule is the part that group and child rows truly share: if the bean is not null and its name is not empty, set the text, otherwise leave the view alone. I move it into one small private method on the adapter, which takes the TextView and the bean. It cannot sensibly be static, because the adapter is an inner class and older language levels do not allow static methods there. An instance method costs nothing and works at any level.

That shared rule has a consequence I want to keep in plain sight. A group view is inflated afresh on every call, so an empty name leaves the layout's own text. A child row can be reused, so an empty name there leaves whatever the row showed before. That is true today and remains true, and the comment on the shared method says that the current text is left alone. Clearing the text for child rows may well be worth doing, but it alters what users see and does not belong in a cleanup.

In getChildView the divider and the text colour are each an if and else around the same call. A conditional expression keeps one call for each. Both values must still be set on every bind, because a reused row may carry the other state: a row that last showed the selected forum has colour C11 and must go back to C1 when it shows another one. The existing comment explains this by saying both branches are needed, which would no longer fit, so I reword it to say that the colour is set on every bind.

A test should pin down the behaviour, not the structure. The most useful case is the duplicate fid above, expecting the highlight on group 1, child 0. Next come a null list, a null group bean between two good ones, and a group with a null forum list, expecting counts of 0 where the data is missing and no exception on opening. I would also tap tvCancel and vTop in turn and check that each dismisses the dialog and passes its own view to the tracking call, since the shared listener uses the view it is given. Finally, binding one child row first as selected and then as unselected should bring back the ordinary colour.

@@ -32,7 +32,6 @@
 import com.ralrobex.daily.common.R;
 import com.ralrobex.entity.convenience.LeaderBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-import com.calnolor.wheat.ability.util.CollectionUtils;
 import com.calnolor.wheat.ability.util.StringUtils2;
 
 import java.util.List;
@@ -97,8 +96,8 @@
     }
 
     private void initView() {
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // vTop closes the dialog in the same way as the cancel text, so both share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -106,27 +105,18 @@
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // vTop closes the dialog in the same way as the cancel text.
+        };
+        TextView tvCancel = findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(closeListener);
         View vTop = findViewById(R.id.vTop);
-        vTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        vTop.setOnClickListener(closeListener);
         AddressListView elvAreaForums = findViewById(R.id.elvAreaForums);
         MyExpandableListAdapter myExpandableListAdapter = new MyExpandableListAdapter();
         elvAreaForums.setAdapter(myExpandableListAdapter);
         // Every group is expanded up front; together with the group click listener below, every
         // forum stays visible.
-        if (mLeaderBeanList != null && mLeaderBeanList.size() > 0) {
-            for (int i = 0; i < mLeaderBeanList.size(); i++) {
-                elvAreaForums.expandGroup(i);
-            }
+        for (int i = 0; i < myExpandableListAdapter.getGroupCount(); i++) {
+            elvAreaForums.expandGroup(i);
         }
         //防止点击折叠
         elvAreaForums.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -142,24 +132,14 @@
         // Scans every child of every group for a fid equal to mFid, ignoring case. The scan does
         // not stop at a match, so the last match wins: if the fid sits at group 0 child 2 and at
         // group 1 child 0, the selection ends as group 1, child 0.
-        if (StringUtils2.isNotEmpty(mFid) && CollectionUtils.isNotEmpty(mLeaderBeanList)) {
-            for (int i = 0; i < mLeaderBeanList.size(); i++) {
-                LeaderBean groupLeaderBean = CollectionUtils.get(mLeaderBeanList, i);
-                if (null != groupLeaderBean) {
-                    List<LeaderBean> areaForumsList = groupLeaderBean.getAreaForumsList();
-                    if (CollectionUtils.isNotEmpty(areaForumsList)) {
-                        for (int j = 0; j < areaForumsList.size(); j++) {
-                            LeaderBean childLeaderBean = CollectionUtils.get(areaForumsList, j);
-                            if (null != childLeaderBean) {
-                                String fid = childLeaderBean.getFid();
-                                if (mFid.equalsIgnoreCase(fid)) {
-                                    selectedGroupPosition = i;
-                                    selectedChildPosition = j;
-                                }
-                            }
-                        }
+        if (StringUtils2.isNotEmpty(mFid)) {
+            for (int i = 0; i < myExpandableListAdapter.getGroupCount(); i++) {
+                for (int j = 0; j < myExpandableListAdapter.getChildrenCount(i); j++) {
+                    LeaderBean childLeaderBean = myExpandableListAdapter.getChild(i, j);
+                    if (childLeaderBean != null && mFid.equalsIgnoreCase(childLeaderBean.getFid())) {
+                        selectedGroupPosition = i;
+                        selectedChildPosition = j;
                     }
-
                 }
             }
         }
@@ -181,27 +161,18 @@
         public int getGroupCount() {
             // A null or empty list gives no groups. A null group bean or a null or empty forum
             // list gives no children.
-            if (mLeaderBeanList == null || mLeaderBeanList.size() == 0) {
-                return 0;
-            }
-            return mLeaderBeanList.size();
+            return mLeaderBeanList == null ? 0 : mLeaderBeanList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (mLeaderBeanList == null || mLeaderBeanList.size() == 0) {
+            if (getGroupCount() == 0) {
                 return 0;
             }
             // Indexes the list directly, so groupPosition must be below the list size.
             LeaderBean leaderBean = mLeaderBeanList.get(groupPosition);
-            if (leaderBean == null) {
-                return 0;
-            }
-            List<LeaderBean> groupList = leaderBean.getAreaForumsList();
-            if (groupList == null || groupList.size() == 0) {
-                return 0;
-            }
-            return groupList.size();
+            List<LeaderBean> groupList = leaderBean == null ? null : leaderBean.getAreaForumsList();
+            return groupList == null ? 0 : groupList.size();
         }
 
         @Override
@@ -247,21 +218,24 @@
             // Inflates a new group view on every call. Group 0 uses the blank layout when
             // mPosition is 1, so both layouts need a tvGroupName view. An empty or missing name
             // leaves the layout's own text.
-            if (groupPosition == 0 && mPosition == 1) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_group_area_forums_blank, null);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_group_area_forums, null);
-            }
+            int layoutId = groupPosition == 0 && mPosition == 1
+                    ? R.layout.layout_group_area_forums_blank
+                    : R.layout.layout_group_area_forums;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             GroupHold groupHold = new GroupHold();
             groupHold.tvGroupName = convertView.findViewById(R.id.tvGroupName);
-            LeaderBean leaderBean = getGroup(groupPosition);
-            if (null != leaderBean) {
-                String groupName = leaderBean.getName();
-                if (StringUtils2.isNotEmpty(groupName)) {
-                    groupHold.tvGroupName.setText(groupName);
-                }
-            }
+            bindName(groupHold.tvGroupName, getGroup(groupPosition));
             return convertView;
+        }
+
+        /**
+         * Shows the bean's name, for group and child rows alike. A null bean or an empty name
+         * leaves the view's current text alone.
+         */
+        private void bindName(TextView tvName, LeaderBean leaderBean) {
+            if (leaderBean != null && StringUtils2.isNotEmpty(leaderBean.getName())) {
+                tvName.setText(leaderBean.getName());
+            }
         }
 
         @Override
@@ -279,26 +253,14 @@
             } else {
                 childHold = (ChildHold) convertView.getTag();
             }
-            LeaderBean childLeaderBean = getChild(groupPosition, childPosition);
-            if (childLeaderBean != null) {
-                String childName = childLeaderBean.getName();
-                if (StringUtils2.isNotEmpty(childName)) {
-                    childHold.tvChildName.setText(childName);
-                }
-            }
+            bindName(childHold.tvChildName, getChild(groupPosition, childPosition));
             // The divider is hidden under the last child of each group.
-            if (isLastChild) {
-                childHold.vLine.setVisibility(View.GONE);
-            } else {
-                childHold.vLine.setVisibility(View.VISIBLE);
-            }
-            // The selected forum gets colour C11 and every other row gets C1. Both branches are
-            // needed because a reused row may still carry the other colour.
-            if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
-                childHold.tvChildName.setTextColor(ContextCompat.getColor(mContext, R.color.res_color_common_C11));
-            } else {
-                childHold.tvChildName.setTextColor(ContextCompat.getColor(mContext, R.color.res_color_common_C1));
-            }
+            childHold.vLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+            // The selected forum gets colour C11 and every other row gets C1. The colour is set on
+            // every bind because a reused row may still carry the other one.
+            boolean isSelected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+            int colorId = isSelected ? R.color.res_color_common_C11 : R.color.res_color_common_C1;
+            childHold.tvChildName.setTextColor(ContextCompat.getColor(mContext, colorId));
             // A new listener is set on each bind so that it captures this row's positions. It
             // forwards a null parent and id 0, so a receiver should rely only on groupPosition and
             // childPosition.
